The news screen tests show that a failed refresh keeps the ListView's count in step with its adapter. Nothing checks what happens next. There is no test that the screen recovers once the network is back, and no test at all for a failed load of the next page. A user who pulls up on a bad connection has to be able to refresh and page again. We want cases that drop the connection during a refresh and during a load of more, bring it back, and check that the first and second pages load normally afterwards.

The file starts `NewsActivity` with the extras the message tab passes. It then drives the list through `pull`, which advances the main looper by a second and sends a down, move and up event to the `PullToRefreshListView`. A `dy` of 400 pulls down and refreshes, and a `dy` of -400 pulls up and loads the next page. The only failure case, `failedRefreshKeepsListViewInStepWithItsRows`, works in three steps. It binds a `ServerSocket` on port 0 and closes it. It installs `StubServer.redirectingClient` pointing at that dead port through `OkHttpUtils.initClient`. Then it pulls down, waits for the "网络异常" toast and checks that the adapter count equals the ListView count. The test stops there.

That leaves two gaps. The pull-up path never meets a failure, even though it is exactly where a paging screen tends to go wrong, for example by moving its page number forward before the answer arrives. Neither failure case ever gets the network back to show that the screen still works afterwards. Since the same `OkHttpUtils` singleton serves every request, the dead client stays installed for the rest of that test. No test checks what a later request on that screen does.

To cover both, the network cut-off has to be reusable and reversible. I'm moving the port trick into a helper, `cutNetwork`. Before it replaces the client, the helper reads the current one through `OkHttpUtils.getInstance().getOkHttpClient()` and returns it. A test can then pass that client back to `OkHttpUtils.initClient`, the same call the file already uses to install the dead one. I return the previous client instead of rebuilding a redirecting client for the stub server. Rebuilding would mean guessing how the base class points the client at `server`, and the saved object is exactly what was working a moment before. The helper needs `okhttp3.OkHttpClient` as its return type, so that import comes in. `ServerSocket` and `StubServer` are still used, now inside the helper. `failedRefreshKeepsListViewInStepWithItsRows` calls the helper in place of its three inline lines, and its check stays exactly as it is.

The second helper, `loadMore`, covers how to reach the next page. The first test does it by hand with `list(a).setSelection(10)` followed by `pull(a, -400)`. The 10 there is right only because the adapter holds the header plus ten rows. In the new load-more test the count after a failure is not fixed by anything the file shows, so a hard-coded 10 would be fragile. `loadMore` selects `getAdapter().getCount() - 1` instead. For the first page that is 11 - 1 = 10, the same position the existing test uses, so `noticesPagedReadAndOpened` can call `loadMore(a)` with no change in what it does. After both pages have loaded the count would be 14 and the selection 13, still the bottom row.

The third helper, `refresh`, is the one that needs the most care. After a failed refresh, `rows(a, 10)` cannot tell the list the failure left from the fresh page a new refresh brings. If the failure left the ten old rows in place, `rows` would return at once, before the reload has landed. A following pull up could then race with the reload. The first test already solves this inline: it keeps the object at position 1 and waits for a count of 11 with a different object there. `refresh(a, count)` does the same in general form. It records position 1 before pulling, but only if the adapter holds more than the header. That matters because a failed refresh may well leave nothing but the header, and `getItem(1)` would then be out of range. It pulls with 400 and waits for a count of `count + 1` with a new object at position 1. The wait checks the count first with `&&`, so `getItem(1)` is never called on a list that is too short. I leave the first test's own inline wait alone. Its reference object is taken before the item click rather than just before the pull, and I see no reason to change what that test pins.

The first new test cuts the network, pulls down and waits for "网络异常", then puts the saved client back and calls `refresh(a, 10)`. It then asserts four things. `rl_nodata` is `GONE`, as it is after the first successful load in `noticesPagedReadAndOpened`. Positions 1 and 10 are "年度考核材料报送提醒" and "关于清明节放假安排的通知". The adapter and ListView counts match. That last check repeats the in-step guarantee of the failure test, now on the far side of a successful reload, so a stale view count cannot hide behind the first assertion passing.

The no-data check is the one that could catch a real bug. If the failure path shows the no-data panel and the success path never hides it again, the user would see fresh rows under a "no data" panel. Asserting `GONE` after recovery pins that down.

The second new test cuts the network after the first page is in and calls `loadMore`. It waits for the same "网络异常" toast and asserts that the two counts match, which is the load-more twin of the existing refresh check.

It then restores the client and refreshes to a fresh first page, then calls `loadMore` again and waits for `rows(a, 13)`. The last title it checks is "区政府召开春季安全生产工作会议", the same value the first test reaches through a clean run.

Going through a refresh before the retry is deliberate. A failed pull up might or might not move the screen's page counter. A refresh resets paging to page one either way, so the test checks what the user can always do without depending on how the counter is handled. If I wanted to test that a bare second pull up fetches the second page without a refresh, that would be a separate and stricter claim. I have nothing in this file to tell me it is intended, so I leave it out.

Some things are the same in both tests. Each starts with `news(1, "通知公告", 13)` and `rows(a, 10)`, just as the existing type-1 tests do, so the stub answers they rely on are ones the file already depends on. The toast text "网络异常" comes from the existing failure test. The titles at positions 1, 10 and 13 come from `noticesPagedReadAndOpened`.

`waitForToast` is called once per test here. It is used the same way as before, so I don't need to assume anything about how it treats earlier toasts.

The header comment lists what the helpers do and what the tests cover. I'm extending it to name `loadMore`, `refresh` and `cutNetwork`, and to mention failed loads of more and recovery once the network returns, so the comment stays true. The comment block that used to explain the dead port moves with the lines into `cutNetwork`. The comment in the first test that explained selecting position 10 now sits with `loadMore`, in words that fit the computed position.

No existing assertion is dropped or loosened. The failure test still asserts the same equality, `noticesPagedReadAndOpened` still selects position 10 before its upward drag, and the other two tests are untouched.

@@ -2,8 +2,10 @@
  * Tests of the news list screen, started directly with the type, title and num extras that the
  * message tab passes. list unwraps the PullToRefreshListView, rows polls until the adapter reaches
  * a count, and title reads a row's NoticeResultBean. pull fakes a drag that triggers a refresh or
- * a load of the next page. The tests cover paging, storing an opened notice as read in the xUtils
- * database and in prefs, the unread dot, a failed refresh, and an empty answer.
+ * a load of the next page; loadMore scrolls to the bottom before dragging up, refresh waits for a
+ * new first page, and cutNetwork points the HTTP client at a closed port. The tests cover paging,
+ * storing an opened notice as read in the xUtils database and in prefs, the unread dot, a failed
+ * refresh or load of more, recovery once the network is back, and an empty answer.
  */
 package com.elvono.goldwenjiang.wenjiang;
 
@@ -32,6 +34,8 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import stubserver.StubServer;
 
@@ -78,6 +82,41 @@
             a.findViewById(R.id.news_listview).dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, 200 + (i > 0 ? dy : 0), 0));
         }
         idle();
+    }
+
+    /** Scrolls to the last row and drags up, which loads the next page. */
+    private static void loadMore(NewsActivity a) {
+        ListView l = list(a);
+        // The last adapter position is the bottom row, so with the header and ten rows this
+        // selects position 10.
+        l.setSelection(l.getAdapter().getCount() - 1);
+        pull(a, -400);
+    }
+
+    /** Drags down and waits for a fresh first page of count rows, told apart by a new object at position 1. */
+    private static void refresh(final NewsActivity a, final int count) throws Exception {
+        // After a failure the list may hold only the header, so position 1 is read only if it exists.
+        final Object before = list(a).getAdapter().getCount() > 1 ? list(a).getAdapter().getItem(1) : null;
+        pull(a, 400);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(a).getAdapter().getCount() == count + 1 && list(a).getAdapter().getItem(1) != before;
+            }
+        });
+    }
+
+    /**
+     * Sends every later request to a closed port and returns the client in use before, so that a
+     * test can put it back with OkHttpUtils.initClient.
+     */
+    private static OkHttpClient cutNetwork() throws Exception {
+        OkHttpClient working = OkHttpUtils.getInstance().getOkHttpClient();
+        // Binding port 0 takes a free port, and closing it leaves an address with nothing
+        // listening, so each request through the redirecting client fails to connect.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        OkHttpUtils.initClient(StubServer.redirectingClient("http://127.0.0.1:" + closed.getLocalPort()));
+        return working;
     }
 
     @Test
@@ -113,10 +152,8 @@
         assertEquals(1, ((NoticeResultBean) list(a).getAdapter().getItem(1)).state);
         // The reloaded row keeps state 1 from the database, so its unread dot stays hidden.
         assertEquals(View.GONE, list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.img_statu).getVisibility());
-        // Selecting position 10 scrolls to the bottom so that the upward drag loads the next page,
-        // bringing the list to 13 rows.
-        list(a).setSelection(10);
-        pull(a, -400);
+        // Loading more from the bottom of the first page brings the list to 13 rows.
+        loadMore(a);
         rows(a, 13);
         assertEquals("区政府召开春季安全生产工作会议", title(a, 13));
     }
@@ -147,16 +184,49 @@
     public void failedRefreshKeepsListViewInStepWithItsRows() throws Exception {
         NewsActivity a = news(1, "通知公告", 13);
         rows(a, 10);
-        // Binding port 0 takes a free port, and closing it leaves an address with nothing
-        // listening, so each request through the redirecting client fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        OkHttpUtils.initClient(StubServer.redirectingClient("http://127.0.0.1:" + closed.getLocalPort()));
+        cutNetwork();
         pull(a, 400);
         waitForToast("网络异常");
         // After the failure, the adapter's count and the ListView's own count must still match,
         // meaning the view was told about the adapter's current rows.
         assertEquals(list(a).getAdapter().getCount(), list(a).getCount());
+    }
+
+    @Test
+    public void refreshAfterFailedOneReloadsFirstPage() throws Exception {
+        NewsActivity a = news(1, "通知公告", 13);
+        rows(a, 10);
+        OkHttpClient working = cutNetwork();
+        pull(a, 400);
+        waitForToast("网络异常");
+        // With the working client back, a second pull down should bring the first page in again,
+        // with the no-data panel hidden and the ListView in step with its adapter.
+        OkHttpUtils.initClient(working);
+        refresh(a, 10);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_nodata).getVisibility());
+        assertEquals("年度考核材料报送提醒", title(a, 1));
+        assertEquals("关于清明节放假安排的通知", title(a, 10));
+        assertEquals(list(a).getAdapter().getCount(), list(a).getCount());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsListViewInStepAndPagingResumes() throws Exception {
+        NewsActivity a = news(1, "通知公告", 13);
+        rows(a, 10);
+        OkHttpClient working = cutNetwork();
+        loadMore(a);
+        waitForToast("网络异常");
+        // A failed load of the next page must leave the ListView told about the adapter's rows,
+        // just as a failed refresh does.
+        assertEquals(list(a).getAdapter().getCount(), list(a).getCount());
+        // Once the network is back, a refresh starts over from the first page and pulling up then
+        // brings in the second one.
+        OkHttpUtils.initClient(working);
+        refresh(a, 10);
+        assertEquals("年度考核材料报送提醒", title(a, 1));
+        loadMore(a);
+        rows(a, 13);
+        assertEquals("区政府召开春季安全生产工作会议", title(a, 13));
     }
 
     @Test
